Searching songs reacts to every call right away. Each query starts its own background search, and whichever result comes back last is what the list shows. When someone types quickly, several searches run for queries they have already moved past. A slow early result can also replace the results for what is actually in the search box. In the same way, a search that finishes after a reload puts stale results back over the full song list. The list should only ever show the newest request, and searching should wait for a short pause in typing before it runs.

Today `search(query)` sets `searching = true` and hands a runnable straight to the network pool. That runnable calls `activity.playlistManager.searchSongs(query)` and then posts `setSongs(songResults)` to the UI thread. Nothing ties a result to the query that produced it. `MainActivity` calls `search(query)` and probably does so as the user types, so each keystroke starts a new search. `setSongs` runs once per completion, in completion order, not request order.

Take a fast sequence: "r", "ro", "roc". Under the present lines three searches run. If "r" happens to finish last, the list ends up showing matches for "r" while the box reads "roc". There is also a second case. `search("rock")` is followed by `reload()` before the search returns, and the search result later replaces the freshly loaded full list. `SongsLoader` has the mirror problem: a load that finishes after a search overwrites the search results.

The fragment already has a `Handler` that nothing uses except for the cleanup in `onDestroy`. That is the natural place to delay a search. I will keep one `pendingSearch` runnable and cancel it on each new `search` call. The replacement is posted with `postDelayed` and a `SEARCH_DELAY_MS` of 300. Only a query that stands for that long reaches the network pool. For the example above, only "roc" is searched. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a search still waiting when the fragment dies is dropped without more work.

Debouncing alone doesn't solve ordering, because two searches more than 300 ms apart can still finish out of order. So I will add a `requestId` counter. Every search and every load bumps it and captures the value it got. The UI-thread callback applies its list only if the captured value still equals `requestId`. Both the increment and the check happen on the UI thread: `search` and `loadSongs` are called from UI code, and the callbacks go through `runOnUiThread`. So a plain int is enough and no synchronisation is needed. I prefer a counter to comparing query strings, because it also covers the load path, which has no query. `SongsLoader` gets a constructor taking its id. `loadSongs` passes `++requestId` and first cancels any pending search, so that a reload replaces a search that has not started yet.

The spinner needs care. `SongsLoader` currently hides `progressBar` unconditionally before `setSongs`. If a stale load hides it while a newer load is still running, the spinner disappears too early. So the hide moves inside the id check. Then a search overtaking a load must hide the spinner itself, or it would stay visible. The search callback therefore also sets the bar to `GONE` when it applies its result. Whichever request is newest always hides the spinner, whether it is a load or a search. I keep the existing comment about hiding before the swap so the empty case still works.

Several behaviours stay as they are. `search` still does nothing until `loadData` has set `activity` and `recyclerView`. `searching` is still set synchronously inside `search`, so `loadIfNeeded` still sees the flag even while the search is only pending. `setSongs` and its clearing rule are untouched. The one change a caller will notice is that results now appear about 300 ms after the last `search` call rather than immediately. Queries that are replaced within that window are never searched at all. A discarded result list is simply left unreferenced, not passed to `setSongs`, so nothing held by the adapter is cleared by mistake.

A test should pin down four things. Three `search` calls within the delay lead to exactly one `searchSongs` call, with the last query. If an older result is delivered after a newer one, it leaves the newer list in place. A `reload()` after `search` keeps the full list even if the search result arrives later. Finally, the spinner ends up hidden whether the last request was a load or a search.

@@ -30,9 +30,17 @@
     private int layoutType;
     CircularProgressBar progressBar;
 
+    // Wait this long after the last query before searching, so typing does not start one search
+    // per keystroke.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private TextView emptyText;
     private boolean searching;
     private Handler handler = new Handler();
+    // Search waiting for the delay to pass, if any
+    private Runnable pendingSearch;
+    // Bumped by every search and load, so a result that arrives after a newer request is dropped
+    private int requestId;
 
     /**
      * Same rule as the category list: the old list is detached and cleared first, so never pass
@@ -63,9 +71,17 @@
 
     //load songs in a background thread
     private void loadSongs() {
+        cancelPendingSearch();
         emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        TaskExecutor.getInstance().getBackgroundPool().execute(new SongsLoader());
+        TaskExecutor.getInstance().getBackgroundPool().execute(new SongsLoader(++requestId));
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void updateEmptyView() {
@@ -76,6 +92,12 @@
     }
 
     class SongsLoader implements Runnable {
+        private final int id;
+
+        SongsLoader(int id) {
+            this.id = id;
+        }
+
         @Override
         public void run() {
             //get the songs, loading them first if they are not available yet
@@ -93,10 +115,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Hide the spinner before swapping the list, so it is gone even when the
-                    // result is empty.
-                    progressBar.setVisibility(View.GONE);
-                    setSongs(trackList);
+                    // Drop the list if a newer search or load was made meanwhile; that request
+                    // hides the spinner itself.
+                    if (id == requestId) {
+                        // Hide the spinner before swapping the list, so it is gone even when the
+                        // result is empty.
+                        progressBar.setVisibility(View.GONE);
+                        setSongs(trackList);
+                    }
                 }
             });
         }
@@ -156,21 +182,35 @@
             // Marks the list as showing search results, so the next loadIfNeeded reloads the full
             // song list even though the loaded flag is set.
             searching = true;
-            //search songs in the background
-            TaskExecutor.getInstance().getNetworkPool().execute(new Runnable() {
+            // Replace any search still waiting, then run this one once typing pauses
+            cancelPendingSearch();
+            final int id = ++requestId;
+            pendingSearch = new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<Track> songResults = activity.playlistManager.searchSongs(query);
-
-                    //display songs to recycler view
-                    activity.runOnUiThread(new Runnable() {
+                    pendingSearch = null;
+                    //search songs in the background
+                    TaskExecutor.getInstance().getNetworkPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            setSongs(songResults);
+                            final ArrayList<Track> songResults = activity.playlistManager.searchSongs(query);
+
+                            //display songs to recycler view
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Drop results overtaken by a newer search or load
+                                    if (id == requestId) {
+                                        progressBar.setVisibility(View.GONE);
+                                        setSongs(songResults);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
-            });
+            };
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
 
